When more than one password field is bound to the same validator, for example a new password and its confirmation, the button follows only the field that was edited last. If one field holds a valid password and the other does not, typing in the valid one enables the button anyway. The result should hold only while every bound password field is valid, and the account field in two-field mode must still be non-empty. Binding the same field twice, or binding a new account field, should not leave duplicate or stale watchers behind.

The validator is a single TextWatcher shared by every field it watches. In the plain mode, `afterTextChanged` hands the edited `Editable` to `validate`. When `passwordInput` is null, `validate` judges only that text with `isValid`, then sets the button's enabled state and notifies the listener. Nothing records which fields were bound through `bind`. So the validator cannot tell that a second field exists, and it cannot re-check that field.

That is a real gap for the screens that use this class. The new-password screen probably binds both the new password field and the confirmation field through `bind`, and both feed the same button. Take the first field as "abc123" and the second as "abc". Typing the last character of the second field gives `isValid("abc")`, which is false, so the button is disabled. If the user then types "4" into the first field, `validate` receives "abc1234" alone, `isValid` returns true, and the button turns on while the second field still lacks a digit. Each field can overwrite the other's verdict, so the button state depends on the order of keystrokes and not on the form.

The two-field mode already avoids this for its own pair. When `passwordInput` is set, `validate` ignores the passed text and re-reads the account and password fields. That design is the model I want to extend. The check should re-read every field it watches, never only the one that changed. So I replace the single `passwordInput` with a list of bound password fields. `bind` and `bindInputs` both add to that list, and `validate` takes no argument. It requires a non-empty account when `accountInput` is set, and it requires `isValid` on every password field in the list.

I considered keeping `validate(CharSequence)` and looking up the other fields only when the passed text belonged to one of them. That would keep two code paths that must agree, and the text argument already goes unused in the two-field mode. A parameterless check is simpler and has one source of truth. `afterTextChanged` then ignores its `Editable` and calls `validate()`, and both bind methods do the same for their first check.

The starting value of `valid` is `!passwordInputs.isEmpty()`. In practice `validate` only runs after something has been bound, so the list is never empty there. An empty list meaning invalid is still the safe reading, and it matches `isValid` treating empty text as invalid. The account check follows, then a loop over the password fields that stops at the first failure. The rest of the method is unchanged: the null check on `button`, `setEnabled`, and the `onValidateResult` call to the listener.

Duplicate binding needs care now that fields are collected. Today, calling `bind` twice on the same field registers the watcher twice, and each edit runs the check twice. With a list the field would also be stored twice. A private helper adds a password field only if it is not already present, and registers the watcher only in that case. Both bind methods go through it.

The account field in `bindInputs` has a similar issue. A second call with a different account field would leave the old one watched. That is harmless today only because `validate` ignores the old field, but it wastes work and keeps the old view tied to this watcher. So if an earlier account field differs from the new one, I remove the listener from it. I add the listener to the new account only when it actually changes. Calling `bindInputs` again with the same pair therefore registers nothing new.

For callers that bind exactly one field, nothing they can observe changes. With a single field in the list and no account, the result is `isValid` of that field's text, which is what `validate(text)` computed from the edited `Editable`. The same holds for a single `bindInputs` call: the account must be non-empty and the password must pass `isValid`, as before. The login screen and the new-password screen construct the validator with a button and set a listener in the same way. Neither the `ValidateListener` interface nor the public `isValid` changes, so those lines compile and behave as they do today. Apart from repeated binding, the only difference a caller can notice arises when several password fields are bound: the button and listener report the conjunction of all of them.

Mixed use becomes well defined too. If a screen calls `bindInputs` and also `bind` on another field, the result requires a non-empty account plus a valid password in every bound field. Before, a `bind` after `bindInputs` had its text silently ignored.

Several comments become false and need mending. The header says that bind mode checks a single field and that bindInputs re-reads "both" fields. The class Javadoc speaks of "a password field" being valid when "it" holds letters and digits. The Javadoc on `bindInputs` ends with the unclear "and the password is", which I reword to cover every bound password and the replacement of the account field. The comment in `bindInputs` still says the check re-reads both fields. The comment in `validate` about ignoring the passed text in two-field mode no longer applies, so I replace it with the reason for re-reading everything. The comment in `afterTextChanged` gains the same point. `bind` gets a short Javadoc saying that several bound fields must all be valid.

The new list needs `java.util.List` and `java.util.ArrayList`. I add those imports after the Android ones.

A test should pin down the scenario above. Bind two fields, set the second to "abc" and then the first to "abc1234", and expect the button disabled and the listener's last result false. Then set the second to "abc4" and expect both to flip to true. A second test should bind the same field twice and count one listener callback per edit. A third should call `bindInputs` with account A, then with account B. It should check that emptying A no longer changes the result and that emptying B disables the button. The existing single-field expectations should hold as they are. "abc123" is valid. "abcdef", "123456" and "abc 12" are not. An empty field at bind time leaves the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Validates password input on every text change and mirrors the result onto a button's enabled
- * state and an optional listener. In bind mode a single field is checked. In bindInputs mode both
- * fields are watched, and each change re-reads both fields rather than the text that changed.
+ * state and an optional listener. Every field passed to bind is checked, and all of them must be
+ * valid. In bindInputs mode the account field is watched as well and must not be empty. Each change
+ * re-reads every bound field rather than only the text that changed.
  * Binding runs one check at once, so the button starts in the correct state.
  */
 package com.obdera.ruidalawmaster.login.util;
@@ -11,10 +12,13 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Checks a password field as the user types: valid when it holds only letters and digits and at
- * least one of each. The button is enabled only while the input is valid; a listener may refine
- * that (for example with a length rule).
+ * Checks the bound password fields as the user types: each is valid when it holds only letters and
+ * digits and at least one of each. The button is enabled only while every bound field is valid; a
+ * listener may refine that (for example with a length rule).
  */
 public class PasswordInputValidator implements TextWatcher {
 
@@ -36,31 +40,49 @@
     private ValidateListener validateListener;
     /** With {@link #bindInputs}: the account field, which must not be empty. */
     private EditText accountInput;
-    private EditText passwordInput;
+    /** Every password field bound so far; each one must pass {@link #isValid}. */
+    private final List<EditText> passwordInputs = new ArrayList<>();
 
     public PasswordInputValidator(Button button) {
         this.button = button;
     }
 
+    /**
+     * Watches a password field. Binding several fields (for example a new password and its
+     * confirmation) makes the result valid only while every one of them is valid.
+     */
     public void bind(EditText editText) {
-        editText.addTextChangedListener(this);
+        addPasswordInput(editText);
         // The first check runs at bind time; without it the button keeps whatever state it had
         // until the first keystroke.
-        validate(editText.getText());
+        validate();
     }
 
     /**
      * Watches an account field and a password field: valid while the account is not empty and
-     * the password is.
+     * every bound password is valid. A later call replaces the account field.
      */
     public void bindInputs(EditText account, EditText password) {
+        if (accountInput != null && accountInput != account) {
+            accountInput.removeTextChangedListener(this);
+        }
+        if (accountInput != account) {
+            account.addTextChangedListener(this);
+        }
         accountInput = account;
-        passwordInput = password;
-        account.addTextChangedListener(this);
-        password.addTextChangedListener(this);
-        // Both fields notify this watcher. The check re-reads both, so typing in the account field
-        // also updates the result.
-        validate(password.getText());
+        addPasswordInput(password);
+        // Both fields notify this watcher. The check re-reads every bound field, so typing in the
+        // account field also updates the result.
+        validate();
+    }
+
+    private void addPasswordInput(EditText editText) {
+        // Binding the same field twice would register this watcher twice and check it twice.
+        if (passwordInputs.contains(editText)) {
+            return;
+        }
+        passwordInputs.add(editText);
+        editText.addTextChangedListener(this);
     }
 
     public void setValidateListener(ValidateListener listener) {
@@ -89,14 +111,15 @@
         return letter && digit;
     }
 
-    private void validate(CharSequence text) {
-        boolean valid;
-        if (passwordInput != null) {
-            // In bindInputs mode the passed text is ignored; the account must not be empty and the
-            // password must pass isValid.
-            valid = accountInput.getText().length() > 0 && isValid(passwordInput.getText());
-        } else {
-            valid = isValid(text);
+    private void validate() {
+        // Re-reads every bound field instead of the text that changed: with two password fields,
+        // editing one must not enable the button while the other is still invalid.
+        boolean valid = !passwordInputs.isEmpty();
+        if (accountInput != null && accountInput.getText().length() == 0) {
+            valid = false;
+        }
+        for (int i = 0; valid && i < passwordInputs.size(); i++) {
+            valid = isValid(passwordInputs.get(i).getText());
         }
         if (button != null) {
             button.setEnabled(valid);
@@ -116,7 +139,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs after every edit of a bound field, including programmatic setText.
-        validate(s);
+        // Runs after every edit of a bound field, including programmatic setText, and re-reads
+        // every bound field rather than only s.
+        validate();
     }
 }
